When the view is taller than it is wide, fitVideoSize treats a landscape video as if it were a portrait one. It always divides the short side by the long side, so a wide 2400x1080 clip gets the tall maxHeight frame meant for videos that overflow the view. The frame height should follow the video's real aspect ratio. A video whose dimensions are unknown should keep the normal view height.

fitVideoSize only resizes when viewWidth < viewHeight. It builds ratio as the short side over the long side, whichever way the video is oriented, and then computes height = viewWidth / ratio. That means height is always at least viewWidth. For a portrait video this is the height the video would take at the view's width. For a landscape video it is the same number as for the portrait video with the sides swapped. The only use of height is to choose between maxHeight and viewHeight, for both the player and the placeholder. So any sufficiently wide landscape video is wrongly sent to maxHeight.

In a 720 by 1280 view, a 1080x2400 portrait video gives ratio 0.45 and height about 1600. That exceeds 1280, so maxHeight is used, which is correct. A 2400x1080 landscape video gives exactly the same ratio and height, so it also gets maxHeight, even though at 720 pixels wide it is only 324 pixels tall. Once the height comes from the actual orientation, the landscape case gives 324. That does not exceed 1280, so it keeps viewHeight. The portrait case still gives 1600 and maxHeight. A 1080x1920 video gives 1280 both before and after, and keeps viewHeight.

A second weakness sits in the same arithmetic: a video whose width or height is not known. With width 0 and a positive height, ratio is 0, the division yields infinity, and the int cast makes it huge, so maxHeight is chosen. With both sides 0, ratio is NaN, the cast gives 0, and viewHeight is chosen. These outcomes are accidental. I want a video with any non-positive side to keep viewHeight, the same as a video that fits.

Rather than keep a ratio and flip it by orientation, I compute the height directly as viewWidth times article.height over article.width. This is the scaled height for either orientation, and it removes the branch that caused the bug. I also compute the chosen frame height once and assign it to both layoutParams and layoutParams2. That way the player and the placeholder cannot drift apart, which matters because the placeholder must swap in without shifting the layout. The integer product viewWidth * article.height is safely within int range for real screen and video sizes. The rule "height > viewHeight" stays exactly as it is, and so does the early return when settings.hideThumbnail is set. Views that are wider than tall are still left untouched.

The comment above the block describes the old ratio and uses the portrait example, so I rewrite it to describe the new rule with the three examples above. A test should pin down a 720 by 1280 view with 1080x2400 (maxHeight), 2400x1080 (viewHeight), 1080x1920 (viewHeight) and 0x1080 (viewHeight). It should assert that the player's and the placeholder's layout heights match and that both are centred.

@@ -123,29 +123,31 @@
             return;
         }
 
-        // Only views narrower than they are tall are resized. ratio is the short side over the
-        // long side whatever the video's orientation, so height is at least viewWidth: a 1080x2400
-        // video in a 720 by 1280 view gives ratio 0.45 and height 1600, which exceeds 1280, so
-        // maxHeight is used; a 1080x1920 video gives height 1280, so viewHeight is used.
+        // Only views narrower than they are tall are resized. height is what the video would take
+        // at viewWidth in its own orientation, so landscape videos come out shorter than viewWidth.
+        // Only a video that would overflow viewHeight gets maxHeight; any other video, or one whose
+        // size is unknown, keeps viewHeight. In a 720 by 1280 view a 1080x2400 video gives height
+        // 1600, so maxHeight is used; a 1080x1920 video gives height 1280 and a 2400x1080 video
+        // gives height 324, so both keep viewHeight.
         if (viewWidth < viewHeight) {
-            float ratio;
-
-            if (article.width > article.height) {
-                ratio = article.height / (float) article.width;
-            } else {
-                ratio = article.width / (float) article.height;
-            }
-
-            int height = (int) (viewWidth / ratio);
+            int frameHeight = viewHeight;
+
+            if (article.width > 0 && article.height > 0) {
+                int height = (int) (viewWidth * article.height / (float) article.width);
+                if (height > viewHeight) {
+                    frameHeight = maxHeight;
+                }
+            }
+
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView.getLayoutParams();
             layoutParams.width = viewWidth;
-            layoutParams.height = height > viewHeight ? maxHeight : viewHeight;
+            layoutParams.height = frameHeight;
             layoutParams.gravity = Gravity.CENTER;
             // The placeholder gets the same centred size so swapping it with the player does not
             // shift the layout.
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) placeholder.getLayoutParams();
             layoutParams2.width = viewWidth;
-            layoutParams2.height = height > viewHeight ? maxHeight : viewHeight;
+            layoutParams2.height = frameHeight;
             layoutParams2.gravity = Gravity.CENTER;
         }
     }
